Setting a style for the theme name a CommentApiView already has does nothing visible: the view keeps its old look until a different name arrives. A new or changed style for the current name should show straight away, so that the order of calls doesn't matter.

onLinkClick stores the incoming name before it looks up a style, and a repeated name does nothing. setThemeValue only writes into themeValues. Together these leave a gap: once a name has been seen, giving it a style has no effect on screen, because the next call with the same name stops at the comparison. The name has to change away and back before the style shows.

Take a view that has been told "night" while the map has no entry for it. themeName becomes "night" and the lookup yields null. A later setThemeValue("night", 42) stores 42 and ends there, and another onLinkClick("night") does nothing. With the new lines, the same setThemeValue call finds that the name is the current one and that its old value was null, so it runs the lookup again and applies 42. Calling it for "custom" while "night" is current still only stores the value.

I could skip remembering a name that has no style, but that would miss the case where the current name's style is replaced, say 42 by 43. Clearing themeName inside setThemeValue would only postpone the restyle to the next call. So I split the lookup out of onLinkClick into a private method that both paths share, which keeps the treatment of 0 as no style in one place. setThemeValue compares the value returned by put, so setting the same style twice does not restyle again. Setting 0 for the current name applies nothing, so the look already on the view stays.

Before any name has been seen, themeName is null, so the check has to allow for that; a null argument must also remain harmless. One consequence for callers is that setThemeValue can now touch the view, so it belongs on the UI thread. A test should pin down a late style for the current name, a replaced style, an unchanged one, a style for another name, and a 0. The comment about retrying needs to mention the new path.

@@ -3,7 +3,7 @@
  * custom style resource into themeValues. Each attach, and each end of a temporary detach, reads
  * the current name from CommentDataUtils and passes it to onLinkClick, which applies the mapped
  * style through ThemeAttributeUtils. themeName remembers the last name seen, so a repeated name
- * does nothing.
+ * does nothing; a new style set for that name is applied at once.
  */
 package com.meizu.media.comment.view;
 
@@ -76,8 +76,12 @@
             return;
         }
         // The name is stored before the lookup, so a name with no style is still remembered and is
-        // not retried until a different name arrives.
+        // not retried until a different name arrives or setThemeValue gives it a style.
         this.themeName = newThemeName;
+        applyCurrentStyle();
+    }
+
+    private void applyCurrentStyle() {
         Integer newStyle = themeValues.get(themeName);
         if (newStyle != null && newStyle == 0) {
             newStyle = null;
@@ -88,6 +92,12 @@
     }
 
     public void setThemeValue(String themeName, int styleRes) {
-        themeValues.put(themeName, styleRes);
+        Integer oldStyle = themeValues.put(themeName, styleRes);
+        // onLinkClick ignores a repeated name, so a changed style for the current name has to be
+        // applied here.
+        boolean isCurrent = this.themeName != null && this.themeName.equals(themeName);
+        if (isCurrent && (oldStyle == null || oldStyle != styleRes)) {
+            applyCurrentStyle();
+        }
     }
 }
